The coupon row holder states several of its rules more than once. The "¥" sign, the decimals and the 折 character are shrunk to 18sp by separately written span code. The test for coupon types "6" and "11" is spelled out in both the coupon card and the batch summary. The tap handler builds the same home page navigation in two branches. Someone changing one copy can easily miss another, and the sections then disagree. Each rule should be stated once, with every row looking the same and every tap opening the same screen as today.

Three rules in MyHolder are written out several times. The first is the 18sp size for the small parts of an amount, the second is which coupon types count as discounts, and the third is how a tap returns to the home page. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy compiles happily while the others keep the old rule.

The size rule has the most copies. The gift section builds one AbsoluteSizeSpan for the "¥" and a second for everything from the decimal point onward, each followed by a setSpan call spread over several lines. The coupon card builds another for the "¥" of a price and one more for the 折 of a discount. All four use DensityUtil.sp2Px(context, 18.0f) and SPAN_EXCLUSIVE_INCLUSIVE, and only the start and end differ. That makes the start and end the natural parameters, with the size and the flag fixed in a single function, setSmallSize.

I write setSmallSize as a private extension on SpannableString, not as a function that builds the whole amount text. The three texts are put together differently: one uses formatPriceText, the other two use formatDecimalFromString, and the symbol sits in front for a price and behind for a discount. A function covering all of that would need flags for each variant and would be harder to read than the code it replaces. Leaving the string where it is also lets each call site pass s.indexOf(...) and s.length directly.

The firstSize variable goes away as well. It holds the constant 1 and is only used as the end of the "¥" range, so setSmallSize(context, 0, 1) says the same thing. The end is exclusive, just as it is for setSpan, and I state that in the comment on the function because a reader could otherwise take 1 for the last index covered.

Take a gift whose formatted amount is "12.50". The string is "¥12.50", which has length 6 and its decimal point at index 3. The present code puts one 18sp span on 0 to 1 and another on 3 to 6, so "¥" and ".50" are small and "12" keeps the size of the view. With setSmallSize the calls receive 0 and 1, then 3 and 6, in the same order, and each call still creates its own span object. The result is the same text with the same two spans.

A discount coupon of type "6" whose rate formats to "8.5" gives "8.5折". The index of 折 is 3 and the length is 4, so one span covers 3 to 4 both before and after. A type "1" coupon with a price that formats to "20" gives "¥20" with a span on 0 to 1, again in both versions. The text views they are assigned to do not change either.

There is one edge I deliberately leave alone. If the gift amount ever came back without a decimal point, s.indexOf(".") would be -1 and setSpan would throw an IndexOutOfBoundsException. The new function passes the start through untouched, so the same input fails in the same way. formatPriceText probably always produces decimals, and quietly skipping the span there would be a change of behaviour that does not belong in a refactoring.

The type rule appears as item.type != "6" && item.type != "11" in the coupon card and again in the batch summary, where it chooses between 元 and 折. I turn it into isDiscountType, phrased positively, and both conditions become its negation. By De Morgan the two forms agree for every value, including null: a null type equals neither string, so isDiscountType returns false and the row is still shown as a price. Type "11" gives true and reaches the else branch in both sections, as it does now.

I keep the comparison on the string and do not reuse the numeric istype, although it exists in the coupon card. A type such as "06" would parse to 6 and suddenly become a discount, whereas today it is a price. I also keep the order of the two branches in each section. Swapping them would let me drop the negation, but it would move code around for no gain in meaning.

In onCouponClick, the 9..11 branch and the else branch build the same HomePageActivity intent, with upStep "guidePage", flag 4 and FLAG_ACTIVITY_CLEAR_TOP. Both now call openGuidePage. The alternative is to delete the 9..11 branch and let those types fall through to else. That works today, but it would hide the fact that types 9 to 11 are meant to go there while other types merely end up there. Keeping the branch also means a later change to the fallback does not silently drag those three types along. Type "10" and type "4" therefore still open the same screen, each through its own branch.

openGuidePage belongs in the companion object, since onCouponClick lives there and holds no holder state. isDiscountType and setSmallSize serve only bind, so they are private members of MyHolder next to it. All three are private, and neither bind nor onCouponClick changes its signature. CouponFragment constructs the adapter with a context, a coupon type and a listener, then calls replaceItems and addItems, and none of that is affected. The imports stay as they are too, because AbsoluteSizeSpan, Spannable and SpannableString are all still used.

A test should bind one row for each kind of amount and check both the text and the start and end of every AbsoluteSizeSpan: two spans for a gift, one for a price and one for a discount. It should bind types "6", "11", "1" and null in both the card and the batch summary, so that the two sections are shown to agree on which are discounts. For navigation, tapping types "9", "11" and "4" should each start HomePageActivity with the same extras and the clear-top flag.

@@ -117,6 +117,14 @@
                 // not used.
                 val gift = DialogManager.getInstance()
                 gift.showGiftDetailDialog(context, item.giftid)
+            }
+
+            // Returns to the home page with upStep "guidePage" and flag 4. CLEAR_TOP brings an
+            // existing HomePageActivity to the front and finishes the activities above it.
+            private fun openGuidePage(context: Context) {
+                val intent = context.intentFor<HomePageActivity>(*arrayOf(Pair("upStep", "guidePage"), Pair("flag", 4)))
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivity(intent)
             }
 
             //点击优惠券
@@ -152,14 +160,7 @@
                             Pair(IntentKeys.COURSE_ROOM_ID, item.courseroomid)
                         )
                     )
-                    in 9..11 -> {
-                        // Returns to the home page with upStep "guidePage" and flag 4. CLEAR_TOP
-                        // brings an existing HomePageActivity to the front and finishes the
-                        // activities above it.
-                        val intent = context.intentFor<HomePageActivity>(*arrayOf(Pair("upStep", "guidePage"), Pair("flag", 4)))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(intent)
-                    }
+                    in 9..11 -> openGuidePage(context)
                     in 20..29 -> context.startActivity<VipActivity>(
                         *arrayOf()
                     )
@@ -168,9 +169,7 @@
                     else -> {
                         // Any type without its own branch, such as 4, 5 or 6, or a null type, ends
                         // up on the same home page screen as types 9–11.
-                        val intent = context.intentFor<HomePageActivity>(*arrayOf(Pair("upStep", "guidePage"), Pair("flag", 4)))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(intent)
+                        openGuidePage(context)
                     }
                 }
             }
@@ -205,6 +204,23 @@
                     "discount_data" to data
                 )
             }
+        }
+
+        /**
+         * True for types "6" and "11", whose amount is a discount rate and not a price. Every
+         * other type, including null, gives false.
+         */
+        private fun isDiscountType(item: CouponInfo): Boolean {
+            return item.type == "6" || item.type == "11"
+        }
+
+        /**
+         * Sets the characters from start up to, but not including, end to 18sp. The rest of the
+         * text keeps the size it has.
+         */
+        private fun SpannableString.setSmallSize(context: Context, start: Int, end: Int) {
+            val smallSize = AbsoluteSizeSpan(DensityUtil.sp2Px(context, 18.0f))//绝对大小
+            setSpan(smallSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         /**
@@ -244,24 +260,8 @@
                     // "¥12.50" has "¥" and ".50" at 18sp.
                     val s = "¥" + item.unusedmoney.formatPriceText()
                     val span = SpannableString(s)
-                    //获取第一个字符的长度
-                    val firstSize = 1
-                    //绝对大小
-                    val yuanSignSize = AbsoluteSizeSpan(DensityUtil.sp2Px(context, 18.0f))
-                    span.setSpan(
-                        yuanSignSize,
-                        0,
-                        firstSize,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    //绝对大小
-                    val decimalSize = AbsoluteSizeSpan(DensityUtil.sp2Px(context, 18.0f))
-                    span.setSpan(
-                        decimalSize,
-                        s.indexOf("."),
-                        s.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    span.setSmallSize(context, 0, 1)
+                    span.setSmallSize(context, s.indexOf("."), s.length)
                     itemView.unused_money.text = span
                     itemView.gift_subtitle.text = item.title
                     itemView.gift_detail_over.text = item.failtime
@@ -337,19 +337,15 @@
                     // Types "6" and "11" are shown as a discount rate followed by 折, and all other
                     // types as a ¥ price. For example, if the discount formats to "8.5", the text
                     // is "8.5折" with only 折 set to 18sp.
-                    if(item.type != "6" && item.type != "11") {
+                    if(!isDiscountType(item)) {
                         val s = "¥" + item.price.formatDecimalFromString()
                         val span = SpannableString(s)
-                        //获取第一个字符的长度
-                        val firstSize = 1
-                        val yuanSignSize = AbsoluteSizeSpan(DensityUtil.sp2Px(context, 18.0f))//绝对大小
-                        span.setSpan(yuanSignSize, 0, firstSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        span.setSmallSize(context, 0, 1)
                         itemView.tv_coupon_money?.text = span
                     }else{
                         val s = "${item.discount.formatDecimalFromString()}折"
                         val span = SpannableString(s)
-                        val zheSize = AbsoluteSizeSpan(DensityUtil.sp2Px(context, 18.0f))//绝对大小
-                        span.setSpan(zheSize, s.indexOf("折"), s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        span.setSmallSize(context, s.indexOf("折"), s.length)
                         itemView.tv_coupon_money?.text = span
                     }
                     // The coupon type label is shown only when coupontype has text. It is hidden
@@ -365,7 +361,7 @@
                 // The batch summary section, used when qtype is empty. It uses the same "6"/"11"
                 // rule to choose between 元 and 折.
                 itemView.coupon_item.visibility = View.VISIBLE
-                if (item.type != "6" && item.type != "11") {
+                if (!isDiscountType(item)) {
                     itemView.money_discount?.text = "元"
                     itemView.coupon_money?.text = item.price.formatDecimalFromString()
                 } else {
